The trophy main screen restarts tracking every time it comes back to the foreground, and the host cannot prevent that. A host that only wants to show the ranking therefore starts tracking as a side effect, again on every return.

Let the host decide whether this screen restarts tracking. The host should be able to choose before the screen is added and change its mind while the screen is open. Allowing it in the foreground should take effect immediately. The choice must survive recreation of the screen. Hosts that choose nothing must keep today's behaviour.

Today onResume calls binding.mainViewModel?.startTracking(true) with no condition apart from the null-safe call. Its comment says that this runs on every resume, not only the first. So showing this fragment and starting tracking are the same act: whoever puts the screen in the foreground also starts tracking, and does so again after each return from another app or from a dialog activity. The class offers no member through which a host could ask for anything else.

The need follows from what the screen contains. Besides the tracking state, it observes getRankingList(), so it is also a place where somebody just reads a ranking. For that use the restart is an unwanted side effect. I want the host to decide, and I want the default to stay as it is, because existing hosts probably create the fragment with its plain constructor and rely on the restart.

I put the choice into a public Boolean property, restartsTracking, which is initially true. A fragment argument is the other obvious carrier, but an argument describes how a fragment is opened, whereas this choice may also change while the screen is open. I would then need the argument for the start value and the instance state for later values, plus a rule for which of them wins. A property works before the fragment is added and afterwards, and only one value has to be saved.

The property needs a custom setter because of timing. If the host sets it to true while the fragment is already resumed, onResume has already run, and nothing would happen until the user left the screen and came back. The setter therefore compares the new value with the old one and starts tracking immediately when the value goes from false to true and isResumed is true. Setting true over true does nothing more, so a host that repeats its wish does not trigger extra starts.

The isResumed check also protects the lateinit binding. A host will typically set the property on a new instance, before onCreateView has assigned the binding, and reading it then would throw. Before the first resume, the setter only stores the value. Once the fragment is resumed, its view has been created, so the binding is set. In the background the value is stored as well, and the next onResume acts on it.

Switching the property to false stops nothing. It only means that later resumes no longer start tracking. The only tracking call I can rely on here is startTracking(true); I do not know what passing false would do, and ending a session the user has started is a different decision from not starting a new one. The property's documentation has to say this, because a reader could otherwise take false to mean that tracking ends.

The value must survive recreation. When the system recreates the fragment, it uses the no-argument constructor, so the property would be true again and a screen opened only for reading would start tracking after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. If there is no saved bundle, onCreate leaves the property alone, so a value set before the fragment was added is kept. If a bundle lacks the key, the fallback is true, which is the current behaviour. Restoring goes through the setter, but the fragment is not resumed at that point, so restoring starts nothing by itself.

Two example sequences show the effect. Suppose that a host adds the fragment without touching the property and the screen is resumed three times: startTracking(true) is called three times under the present lines and three times under the new ones. Suppose instead that the host sets restartsTracking to false first: the same three resumes produce no call at all. If the host then sets it to true in the foreground, one call follows immediately, and one more on each later resume. The present code cannot express this second sequence.

The call to the view model is now needed from both onResume and the setter, so I move it into a small private function, restartTracking, together with the comment about the null-safe call. The file header says that every return to the foreground restarts tracking, which is no longer true without qualification, so that sentence has to mention the exception. The observers stay registered regardless of the choice. One thing still has to be checked: whether the view model loads the ranking only as part of startTracking(true), because then a host that switches the restart off would probably see an empty list on a fresh start.

A test should pin the default first: with the property untouched, each resume calls startTracking(true) once. It should then cover false before adding, with no call over several resumes, and false to true while resumed, with exactly one immediate call. Setting true twice must not add a second call. Finally, recreating a fragment whose value is false must leave it false and must not start tracking, since a lost value would show up there.

@@ -3,8 +3,9 @@
  * fragment-scoped TrophyMainViewModel from the injected factory drives it. onCreateView creates
  * the binding, adapter, view model and observers in that order, and the host activity is also
  * bound as the intro view model. onResume restarts tracking every time the screen returns to the
- * foreground, which relies on onCreateView having already set the binding. The factory must be
- * injected before onCreateView runs, because reading the unset lateinit throws.
+ * foreground, unless the host has set restartsTracking to false. The restart relies on onCreateView
+ * having already set the binding. The factory must be injected before onCreateView runs, because
+ * reading the unset lateinit throws.
  */
 package ch.sbb.myway.trophy2.presentation
 
@@ -34,10 +35,33 @@
     lateinit var binding: TrophyMainFragmentBinding
     lateinit var trophyContentAdapter: TrophyContentAdapter
 
+    /**
+     * Whether this screen restarts tracking each time it returns to the foreground. A host that only
+     * wants to show the ranking sets this to false before it adds the fragment. Changing it to true
+     * in the foreground starts tracking at once. Changing it to false does not stop tracking that is
+     * already running. The value survives recreation of the fragment.
+     */
+    var restartsTracking: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            // onResume has already run in the foreground, so the start has to happen here. Before
+            // that the binding may be unset, and onResume will pick up the value.
+            if (switchedOn && isResumed) {
+                restartTracking()
+            }
+        }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first. If the binding holds no view model, the
-        // null-safe call skips it.
+        // This runs on every resume, not only the first.
+        if (restartsTracking) {
+            restartTracking()
+        }
+    }
+
+    private fun restartTracking() {
+        // If the binding holds no view model, the null-safe call skips it.
         binding.mainViewModel?.startTracking(true)
     }
 
@@ -51,6 +75,12 @@
 
     override fun injectComponent(component: TrophyInjector) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the value the host set before adding the fragment is kept.
+        savedInstanceState?.let { restartsTracking = it.getBoolean(STATE_RESTARTS_TRACKING, true) }
     }
 
     override fun onCreateView(
@@ -85,6 +115,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTARTS_TRACKING, restartsTracking)
+    }
+
     private fun observeViewModel(viewModel: TrophyMainViewModel) {
         // Both observers are bound to this fragment's view lifecycle and stop receiving updates once
         // the view is destroyed.
@@ -92,4 +127,9 @@
         viewModel.getRankingList().observe(viewLifecycleOwner, TrophyListObserver(this, this))
     }
 
+    private companion object {
+        /** Key of [restartsTracking] in the saved instance state. */
+        const val STATE_RESTARTS_TRACKING = "restartsTracking"
+    }
+
 }
